The bet result screen's reply handler does all its work inside one switch keyed on the bare numbers 1, 3 and 4. The account reply branch has no break, and the error branch closes the progress dialog a second time. Worse, when an account reply's JSON is blank or unparsable, the cached user is still saved with whatever the parser produced, which can wipe the account data already stored.

The handler should be reorganised so each reply kind reads clearly on its own. An account reply that does not parse into an account must leave the saved user exactly as it was. Other behaviour stays the same.

Today `handleMessage` dismisses the progress dialog, clears the field, and then switches on `msg0.what`. Code 3 casts `obj` to a `ReturnBean` and opens the money detail screen. Code 1 reads "message" and "code" from the Bundle and shows a toast unless `handleSpecialPayCode` handles the code itself. Code 4 looks up the cached user and stores the parsed account on it. Everything sits inside one try that prints and swallows any exception.

Several things are awkward here. The codes are bare literals, so anyone sending to this handler has to remember what 1, 3 and 4 mean. The two locals `result1` and `bundle1` are declared up front and shared between branches that have nothing in common. Case 4 ends without a `break` and falls into `default`. That is harmless now but fragile. The error branch repeats the dismiss-and-null that already ran at the top of the method, so it is a no-op.

The real defect is in case 4. `JsonUtils.fromJson(result1.getResult(), UserAccountBean.class)` is followed directly by `setUserAccountBean` and `saveUserBean`, with no check on what came back. If the helper is Gson-like, it probably returns null for an empty or "null" body rather than throwing. The user is then saved with no account bean, and the balance shown elsewhere is lost until the next successful fetch. A reply that carries nothing useful should not be able to destroy good stored state.

I want each reply kind in its own private method, named for what it does. The switch then only dispatches. I also want the what-codes as named package-private constants on the handler. The activity builds this handler with `new BetResultHandler(this)` and probably sends messages with the same literal numbers. Adding constants with those same values keeps every existing sender working and gives the activity something it can move to later. I am not renaming or removing anything the activity touches: `activity`, the constructor and `handleMessage` keep their shapes.

I considered keeping everything inline and only adding a null check on `accountBean`. That would fix the data loss but leave the fall-through, the shared locals and the duplicate dismiss in place. Since the fix belongs in the account path anyway, splitting the paths apart costs little and makes the error path and the account path readable on their own. I am deliberately keeping the single outer try/catch rather than adding catches inside each method. The header comment promises that a bad message leaves the screen as it is, and that still holds.

In the new `storeAccount`, a missing cached user still drops the reply without saving, as the existing comment says. A null reply object now returns early as well. Before, that case threw a NullPointerException inside the try and nothing was saved, so the outcome is the same without relying on the exception. A parse result of null also returns early and leaves the user untouched. If `fromJson` throws on malformed input instead, the outer catch still swallows it before any save happens, which was already the case.

The error path keeps its exact behaviour. It reads the same two keys, calls `handleSpecialPayCode` with `activity.mContext`, and toasts the message with `Toast.LENGTH_SHORT` only when that call returns false. The only difference is that the redundant second dismiss goes away, because the dialog is already gone by then. The money detail path is unchanged apart from casting inline. The header comment must now say that an account reply which does not parse keeps the saved account.

Two examples. First, a message with what 4 whose `ReturnBean.getResult()` is an empty string, while a user with an account bean is cached. Today the parser probably yields null, the user's account becomes null, and that user is saved. After the change `storeAccount` sees a null bean and returns, so the saved user still holds its previous account. Second, a message with what 1 whose Bundle holds message "Insufficient balance" and code "1001", and `handleSpecialPayCode` returns false. Both today and after, exactly one short toast reading "Insufficient balance" appears and the dialog ends dismissed and null.

A test should send what 4 with an empty result and then with valid account JSON. It should check that only the second changes what `userUtils` saves. It should send what 4 with no cached user and confirm nothing is saved, and send what 1 with both outcomes of the special-code check. It should also confirm that a message with an unknown what only clears the dialog. The constants should be checked to equal 1, 3 and 4 so existing senders keep working.

@@ -2,7 +2,8 @@
  * Handles main-thread replies for BetSuccessActivity, first dismissing and clearing its progress
  * dialog for every message. Code 3 carries a ReturnBean that opens the money detail screen. Code 1
  * carries an error message and code in its Bundle. Code 4 carries account JSON that is stored on
- * the cached user. Any exception while handling is printed and swallowed, so a bad message leaves
+ * the cached user only when it parses to an account, so a blank or broken reply keeps the account
+ * already saved. Any exception while handling is printed and swallowed, so a bad message leaves
  * the screen as it is.
  */
 package com.briderel.activity.buy.high;
@@ -21,6 +22,13 @@
 
 class BetResultHandler extends Handler {
 
+    /** Error reply: Bundle holds "message" and "code". */
+    static final int MSG_ERROR = 1;
+    /** Money detail reply: obj is a ReturnBean. */
+    static final int MSG_MONEY_DETAIL = 3;
+    /** Account reply: obj is a ReturnBean whose result is account JSON. */
+    static final int MSG_ACCOUNT = 4;
+
     /**
      * Screen whose progress dialog, context and user cache each message reads or updates.
      */
@@ -35,36 +43,16 @@
         try {
             CommonUtils.dismissDialog(activity.progressDialog);
             activity.progressDialog = null;
-            ReturnBean result1 = null;
-            Bundle bundle1 = null;
             switch (msg0.what) {
-                case 3:
-                    result1 = (ReturnBean) msg0.obj;
-                    activity.openMoneyDetail(result1);
+                case MSG_MONEY_DETAIL:
+                    activity.openMoneyDetail((ReturnBean) msg0.obj);
                     break;
-                case 1:
-                    bundle1 = msg0.getData();
-                    String message2 = bundle1.getString("message");
-                    String errorCode = bundle1.getString("code");
-                    CommonUtils.dismissDialog(activity.progressDialog);
-                    activity.progressDialog = null;
-                    // The toast appears only when handleSpecialPayCode returns false, meaning it
-                    // did not take care of this code itself.
-                    if (!CommonUtils.handleSpecialPayCode(activity.mContext, errorCode, message2)) {
-                        ToastUtils.show(activity, message2, Toast.LENGTH_SHORT);
-                    }
+                case MSG_ERROR:
+                    showError(msg0.getData());
                     break;
-                case 4:
-                    result1 = (ReturnBean) msg0.obj;
-                    UserBean currentUser = activity.userUtils.getUserBean();
-                    // With no cached user, the account reply is dropped without saving anything.
-                    if (currentUser != null) {
-                        UserAccountBean accountBean = JsonUtils.fromJson(result1.getResult(), UserAccountBean.class);
-                        currentUser.setUserAccountBean(accountBean);
-                        activity.userUtils.saveUserBean(
-                                currentUser
-                        );
-                    }
+                case MSG_ACCOUNT:
+                    storeAccount((ReturnBean) msg0.obj);
+                    break;
                 default:
                     break;
             }
@@ -72,4 +60,31 @@
             e.printStackTrace();
         }
     }
+
+    private void showError(Bundle data) {
+        String message = data.getString("message");
+        String errorCode = data.getString("code");
+        // The toast appears only when handleSpecialPayCode returns false, meaning it
+        // did not take care of this code itself.
+        if (!CommonUtils.handleSpecialPayCode(activity.mContext, errorCode, message)) {
+            ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void storeAccount(ReturnBean reply) {
+        UserBean currentUser = activity.userUtils.getUserBean();
+        // With no cached user, the account reply is dropped without saving anything.
+        if (currentUser == null || reply == null) {
+            return;
+        }
+        UserAccountBean accountBean = JsonUtils.fromJson(reply.getResult(), UserAccountBean.class);
+        // A reply that does not parse to an account keeps the account already saved.
+        if (accountBean == null) {
+            return;
+        }
+        currentUser.setUserAccountBean(accountBean);
+        activity.userUtils.saveUserBean(
+                currentUser
+        );
+    }
 }
